On the theme preview screen, tapping the bottom action to apply a theme gives no sign on the button that anything is happening. It stays tappable while the theme is saved and during the second before the screen closes, so another tap applies the theme again. A failed save leaves the button unchanged too.

The button should show that applying is in progress and ignore taps meanwhile. Once applied, it should offer to close at once, with the automatic close after a second kept. After a failure it should say so and allow a retry. The delayed close must be harmless if the screen has already gone.

The bottom action is decided once, when the themed layout is ready. The class comment says its label and click handling come from the theme's selection state, its level and the local account. None of those inputs says whether an apply is already under way, so from the click listener's point of view the second tap on a theme that is not selected looks exactly like the first.

That matters because applying is not instantaneous. useTheme runs the table resets and the update on Schedulers.io(), comes back to the main thread, shows a toast, posts a ThemeDetailRefresh and only then schedules the activity's finish for 1000 ms later. Throughout the database work and that whole second, the listener is still attached and reacts as if nothing has happened.

Take a theme that is not selected, on a device with a known headset address, and two taps 400 ms apart, with the save finishing in between. Under the present lines the first tap saves, toasts and schedules a close; the second tap goes down the same branch again, resets the tables again, updates the row again, toasts again, posts a second refresh event and queues a second close. With the new lines the first tap moves the state to APPLYING and then APPLIED, and the second tap finds APPLIED and simply closes the screen.

If the second tap lands while the save is still running, the present lines start a second Single alongside the first. The new check at the top of onClick sees APPLYING and returns, so one tap means one save. The label reads 应用中… at that moment, so the user can tell why nothing further happens.

The failure side is quieter still. The subscriber comes from getSingleSubscriberNoToast, and the name suggests that an error probably produces no message of its own. Nothing in the success lambda deals with a negative count either, although the comment there describes a non-negative one as the success case. In both situations the screen simply sits there, and the user cannot distinguish a failed save from a slow one.

I want a small explicit state rather than a boolean. A single "busy" flag could swallow repeated taps, but it could not tell "still saving" from "saved, about to close", and those two need opposite reactions to a tap. Four values cover it: IDLE before anything happens, APPLYING, APPLIED and FAILED. A single method, showApplyState, stores the state and sets the matching label, so the text and the click handling cannot drift apart.

Disabling the bottom view while saving would also stop double taps, but it would do nothing for the close-now behaviour and could change how the view is drawn, depending on its background. Blocking repeated calls inside useTheme is another option. That method is public and overrides an interface method, though, and silently dropping calls there changes what any other caller gets, so I keep the decision in the listener, where the tap is interpreted.

The order inside useTheme matters. The method returns early with a long toast when there is no headset address, and the switch to APPLYING has to come after that return. Otherwise a user without a headset would see the toast and then a button stuck on 应用中… with its taps ignored. Placed right before Single.fromCallable, the state only changes when a save is really about to start.

For errors I put doOnError after observeOn(AndroidSchedulers.mainThread()), since it sets text on a view and must run on the main thread. It leaves the error flowing to the existing subscriber, so whatever that subscriber does with it still happens. The negative count gets an else branch that leads to the same FAILED state. doOnError sits upstream of the subscriber, so it does not catch something thrown inside the success lambda itself; I accept that, because the lambda's work is unchanged.

After a failure the label becomes 应用失败，点击重试. FAILED is not intercepted in onClick, so a tap falls through to the ordinary branches, and a theme that was allowed a moment ago goes to useTheme again. A retry repeats the whole callable, resets included, which suits a failure that strikes after the markers are cleared but before the row is written. The rules about which themes may be applied are not touched.

Closing early brings in a second concern. Today the delayed Runnable is anonymous and calls ((Activity) mView).finish() with no check, while the popup's finish listener does check that mView is not null. That check hints that the presenter probably loses its view at some point in teardown. If the user leaves during the second, the delayed call could then run against a null view and crash. Offering a close button for exactly that second would make such a case more common, so it has to be handled together with the feature.

I therefore keep one Handler and one Runnable as fields and route the timed close, the tap on an applied theme and the popup's finish listener through closePreview. It removes the pending callback and then finishes only if mView is still there. If the user backs out by some other route the callback may still fire, but it then finds either no view or an activity that is already finishing, and both are harmless. The 1000 ms wait becomes a named constant with the same value.

useTheme can, at least in principle, be called before initData has built the inflate helper, because the class comment only demands that initView comes first. showApplyState therefore records the state and returns when themeInflateUtil is null, so such a call still saves the theme instead of failing over a label. ThemePreviewActivity creates this presenter with its one-argument constructor, and that stays as it is.

A test should pin down the transitions: a tap while saving triggers no second update; a successful save shows 关闭, and a tap then finishes the activity and leaves no callback pending; with no tap the activity still finishes after 1000 ms; an exception from the callable and a count of -1 both end in the retry label, and the next tap saves again; a missing headset address leaves the label alone; and the delayed close with a null view does nothing. A count of 0 deserves its own case, since it must still be treated as success.

@@ -4,8 +4,10 @@
  * handling are then set from the theme's selection state, its level and the local account.
  * Applying a theme resets the selected flags in the theme and style tables and saves the theme on
  * an io thread. It then records the theme as the custom popup in the cached headset config, posts
- * a refresh event and closes the activity a second later. initView must run before initData and
- * useTheme, since both read headsetDataConfig.
+ * a refresh event and closes the activity a second later. Meanwhile the bottom action follows the
+ * progress: it ignores taps while the theme is being saved, closes at once when it has been
+ * applied, and offers a retry when saving failed. initView must run before initData and useTheme,
+ * since both read headsetDataConfig.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -44,6 +46,26 @@
      */
     private HeadsetDataConfig headsetDataConfig;
     private ThemeInflateUtil themeInflateUtil;
+
+    /**
+     * How long the applied theme stays on screen before the activity closes by itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Progress of applying the previewed theme.
+     */
+    private enum ApplyState {
+        IDLE, APPLYING, APPLIED, FAILED
+    }
+
+    /**
+     * Changed only through showApplyState, on the main thread, so that it always matches the
+     * label of the bottom action.
+     */
+    private ApplyState applyState = ApplyState.IDLE;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closePreview;
 
     public ThemePreviewPresenter(IThemePreviewView view) {
         super(view);
@@ -93,8 +115,17 @@
                 themeInflateUtil.getLLBottom().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the label rules above, so the action always matches the text
-                        // shown.
+                        // A running save must not be started twice, and an applied theme only
+                        // leaves closing to be done.
+                        if (applyState == ApplyState.APPLYING) {
+                            return;
+                        }
+                        if (applyState == ApplyState.APPLIED) {
+                            closePreview();
+                            return;
+                        }
+                        // Otherwise mirrors the label rules above. A failed attempt passes through
+                        // here as well, which makes the tap a retry.
                         if (themeDO.isSelect()) {
                             ((Activity) mView).finish();
                         } else {
@@ -112,11 +143,9 @@
                         }
                     }
                 });
-                // Finishing the popup finishes the activity; the null check skips this when there
-                // is no view.
+                // Finishing the popup finishes the activity and drops a pending delayed close.
                 themeInflateUtil.getRlPopup().setOnFinishListener(() -> {
-                    if (null != mView)
-                        ((Activity) mView).finish();
+                    closePreview();
                 });
             }
         });
@@ -144,6 +173,8 @@
             Toast.makeText((Context) mView, AppContext.getString(R.string.text_without_headset_hint), Toast.LENGTH_LONG).show();
             return;
         }
+        // Only set once a save really starts, so the missing headset case keeps its label.
+        showApplyState(ApplyState.APPLYING);
         Single.fromCallable(() -> {
                     // Both tables' selected markers are reset before the theme row is written
                     // back.
@@ -156,6 +187,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it changes the label; the error still reaches the
+                // subscriber.
+                .doOnError(throwable -> showApplyState(ApplyState.FAILED))
                 .subscribe(getSingleSubscriberNoToast(number -> {
                     // Any non-negative count, including 0, counts as success and updates the
                     // cached config.
@@ -169,17 +203,49 @@
 
                         Toast.makeText((Context) mView, "已使用", Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(new ThemeDetailRefresh("useTheme"));
-                        // The activity finishes 1000 ms after the toast and refresh event are
-                        // issued.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) mView).finish();
-                            }
-                        }, 1000);
-
+                        // The activity finishes CLOSE_DELAY_MS after the toast and refresh event
+                        // are issued, or earlier when the bottom action is tapped.
+                        showApplyState(ApplyState.APPLIED);
+                        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+                    } else {
+                        showApplyState(ApplyState.FAILED);
                     }
                 }));
 
     }
+
+    /**
+     * Records the progress and shows it on the bottom action. The label is skipped when the
+     * themed layout has not been created.
+     */
+    private void showApplyState(ApplyState state) {
+        applyState = state;
+        if (themeInflateUtil == null) {
+            return;
+        }
+        switch (state) {
+            case APPLYING:
+                themeInflateUtil.getTvAction().setText("应用中…");
+                break;
+            case APPLIED:
+                themeInflateUtil.getTvAction().setText("关闭");
+                break;
+            case FAILED:
+                themeInflateUtil.getTvAction().setText("应用失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen now and cancels the delayed close. Does nothing more when there is no
+     * view left.
+     */
+    private void closePreview() {
+        closeHandler.removeCallbacks(closeTask);
+        if (null != mView) {
+            ((Activity) mView).finish();
+        }
+    }
 }
